Hashtag links pick up the wrong text. A tag only ends at a space, so in a caption like "Beach day #sun, #fun!" the links and searches become "sun," and "fun!", punctuation included. A tag followed by a line break swallows the break and whatever comes before the next space or '#'. The text before the first '#' is also handled as if it were a tag, and a lone "# " turns into a coloured, dead "#" link. Tags should cover only the word right after each '#', so that each link and the search it opens match what the user meant.

Today linkHashtags finds tags by splitting the whole text on '#' and then cutting each piece at its first space. That has two separate faults. The first is the boundary: a space is the only thing that ends a tag. Commas, full stops, exclamation marks, closing brackets, tabs and line breaks all become part of the tag string, which goes both into ClickableText.attach and, minus its leading '#', into the SHOT_TAGS search that the click posts.

The second fault is the first piece of the split. String.split puts the text before the first '#' into index 0. The loop only skips empty pieces, so when the text does not start with '#', that leading text gets a '#' in front of it and is treated like any other tag, even though no '#' came before it in the text.

Take "Beach day #sun, #fun!\n#summer_2024". The split gives "Beach day ", "sun, ", "fun!\n" and "summer_2024". The list becomes "#Beach", "#sun,", "#fun!\n" and "#summer_2024". "#Beach" does not occur in the text, so attaching it is probably wasted work at best, and if the same word also appears later as a real tag it becomes a second entry for it. "#sun," gets coloured together with its comma, and a click searches for "sun,". "#fun!\n" reaches over the exclamation mark and the line break, and its search carries both. Only "#summer_2024" comes out right, and only because nothing follows it.

Another case is "# fun". The piece " fun" has its space at position 0, so substring(0, 0) is empty and the tag becomes a bare "#". It gets the link colour and a click span whose onClick does nothing, because the length check wants more than two characters. So the user sees a blue '#' that ignores taps.

I want each tag to be exactly the '#' plus the unbroken run of tag characters right after it. I take tag characters to be Character.isLetterOrDigit plus the underscore. isLetterOrDigit covers letters and digits of any script, so tags in other languages keep working, and the underscore is common in tags like "summer_2024". Everything else ends the tag: space, line break, tab, punctuation, and another '#'.

The split is also the wrong tool for this. It drops the positions, so only its index tells the leading piece from a real tag. Special-casing index 0 when the text does not start with '#' would fix the leading piece but leave the boundary problem. Swapping the single indexOf(" ") for a regex split on whitespace and punctuation would make the code harder to read, and it would still need the same index-0 rule. Walking the text directly solves both faults at once. I find each '#' with indexOf, read tag characters from the next index forward, and add text.substring(hashIndex, tagEnd) when at least one tag character followed. Text before the first '#' is never looked at as a tag, and a '#' followed by nothing usable is skipped, so the bare "#" link goes away. The scan itself goes into a small private helper, findTagEnd, with the character test in isTagChar. That keeps the loop in linkHashtags short and puts the definition of a tag character in one named place.

Under the new scan, the example above gives "#sun", "#fun" and "#summer_2024". "Beach" is no longer a tag, the comma and exclamation mark stay plain text, and the searches go out as "sun", "fun" and "summer_2024". "# fun" gives no tag at all, since the character after the '#' is a space. Adjacent tags like "#fun#sun" still give "#fun" and "#sun", because the second '#' is not a tag character and ends the first tag. A doubled "##fun" gives just "#fun": the first '#' has no tag characters after it, and the second one starts the tag. Both match what the split produced for those inputs.

Both callers pass caption and comment text, including a trimmed title, so the method's inputs do not change. The signature, the early return for null, the unconditional setText, the attach order of the click span and then the colour span, and the switch on TimelineType all stay as they are. The only thing that differs is which strings end up in tagList. Since tags are now always a substring of the text that starts at a real '#', every entry should find a match when ClickableText looks for it. Whether attach marks every occurrence or only the first is up to ClickableText; I'm not changing that here, and repeated tags behave as they did before.

The length check in onClick stays. A tag is now at least two characters, '#' plus one, and "#a" still ignores the click as the comment there says. The comment above the extraction gives the old split example, which no longer describes the code, so I'm replacing it with the new rule and an example with a comma and a line break. The class header still says each piece is kept up to its first space, which is now false too, so it needs rewording to say tags run over letters, digits and underscores.

The edge cases I'm checking are these. A '#' as the very last character: findTagEnd starts at text.length(), returns at once, and nothing is added. Text with no '#' at all: the outer indexOf check skips the block, as before. Non-Latin tags like "#café" or "#日本": isLetterOrDigit accepts them. Emoji right after a '#' are not letters or digits, so "#🔥" gives no tag. I think that is fine, since the old code turned it into a tag only by accident.

A test should pin down the extracted tags and the search term posted for several inputs. "Beach day #sun, #fun!\n#summer_2024" should yield exactly "#sun", "#fun" and "#summer_2024", and a click on the first should post a search for "sun". "# fun" should yield nothing. "#fun#sun" should yield "#fun" and "#sun". Text ending in "#" should yield nothing, and plain text without '#' should still be set on the TextView unchanged.

@@ -1,6 +1,7 @@
 /*
- * Turns each #word in a text into a clickable, coloured span and puts the result on a TextView. It
- * splits the text on '#' and keeps each piece up to its first space as a tag. For each tag it
+ * Turns each #word in a text into a clickable, coloured span and puts the result on a TextView. A
+ * tag is a '#' followed by a run of letters, digits and underscores; any other character, such as
+ * a space, a line break or punctuation, ends it. For each tag it
  * attaches two span factories to a ClickableText: one opens a tag search through sticky EventBus
  * events, and one tints the tag. The timeline type decides whether a click also switches to the
  * search tab.
@@ -40,19 +41,19 @@
         ClickableText clickableText = new ClickableText(text);
 
         if (text.indexOf("#") > -1) {
-            // For '#fun #sun day' the split gives '', 'fun ' and 'sun day'; the empty piece is
-            // skipped and the others become '#fun' and '#sun'.
-            String[] tagsArr = text.split("#");
-
+            // Every '#' starts a tag that runs over the tag characters right after it. For
+            // '#fun, #sun\nday' this gives '#fun' and '#sun'; the comma and the line break end
+            // the tags instead of becoming part of them. Text before the first '#' is never a
+            // tag, and a '#' followed by no tag character, as in '# fun', is skipped.
             List<String> tagList = new ArrayList<>();
 
-            for (int i = 0; i < tagsArr.length; i++) {
-                if (!tagsArr[i].isEmpty()) {
-                    if (tagsArr[i].indexOf(" ") > -1)
-                        tagList.add("#" + tagsArr[i].substring(0, tagsArr[i].indexOf(" ")));
-                    else
-                        tagList.add("#" + tagsArr[i]);
+            int hashIndex = text.indexOf('#');
+            while (hashIndex > -1) {
+                int tagEnd = findTagEnd(text, hashIndex + 1);
+                if (tagEnd > hashIndex + 1) {
+                    tagList.add(text.substring(hashIndex, tagEnd));
                 }
+                hashIndex = text.indexOf('#', hashIndex + 1);
             }
 
             for (final String tag : tagList) {
@@ -109,4 +110,20 @@
 
         textView.setText(clickableText);
     }
+
+    // Returns the index just past the run of tag characters that starts at 'start', or 'start'
+    // itself when no tag character follows.
+    private static int findTagEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isTagChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Letters and digits of any script plus '_' make up a tag; spaces, line breaks, punctuation
+    // and another '#' end it.
+    private static boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
